When the screen shown after a successful application invites users to the group chat, the comma-separated user ids go to the IM service exactly as they were handed in. A user listed twice is sent twice, and stray spaces or empty entries, such as those left by a trailing comma, are sent as well.

Each invite should name every user once, in the order first given, without surrounding spaces or empty entries. A clean list must go out exactly as it does today. A missing list, or one with no id in it, should also still be sent as given, so the service's answer to it stays the same.

requestAddGroupChat shows the loading state and then hands groupId and userIds straight to inviteFriend, with null as the third argument. The comment above the call says as much: userIds goes through unchanged. So whatever text the screen puts together becomes the invite, including any accident of how it was put together. This presenter is the last place in the app's own code where the invite is still a plain string, which makes it a sensible point to put the list in order.

The accidents are easy to picture. A list built by appending an id and a comma in a loop ends in a comma. A list merged from two sources can name the same person twice, for example the applicant who is also a team member. With the present lines, "101,102,101" is sent as "101,102,101", and " 101, ,102," is sent with its spaces, its blank entry and its trailing comma. How the service treats these is something I have to leave open. It may ignore them, or it may reject the whole invite over one bad entry, and in that case a valid user stays out of the group for a reason nobody on the screen can understand.

What I want is a small tidy step between the argument and the call. It splits the text on commas, trims each part, skips the empty ones, keeps the first occurrence of each id and joins the rest with commas again. With that, "101,102,101" goes out as "101,102", and " 101, ,102," goes out as "101,102" too. A clean "101,102" comes out as the same text, and so does a single id with no comma, so a caller that already passes a proper list gets exactly the request it gets now.

Order matters a little here. The service may add people in the order listed, or word a notice in the group that way, so I do not want to shuffle them. A LinkedHashSet gives uniqueness and insertion order in one structure, where a plain HashSet would lose the order. For joining I use a StringBuilder instead of String.join, because on Android that method only exists from API level 26 and I do not know the lowest level this app supports.

The awkward case is a list with nothing usable in it. I could stop there and call the view's fail callback, but that needs a message and a code of my own, and the screen would then see an error the service never gave. Sending an empty string instead would alter the request for no gain. So when no id is left I return the text as it came in: "," is still sent as ",", and an empty string is still sent as an empty string. A null list is returned as null before any splitting, because calling split on it would throw where today the null is simply passed on.

I considered asking the activity to build a cleaner string. That puts the rule in the screen, and every later caller of the presenter would have to repeat it. ApplySucceedActivity creates this presenter itself and can keep calling requestAddGroupChat with the same two strings, since the signature does not move. I also leave groupId alone: it is a single value, not a list, and nothing here suggests that it arrives untidy.

One assumption needs checking, which is that the comma is the separator the service expects. It is probably so for a string parameter holding several ids. If some caller used another separator, the text would contain no comma, count as one id and pass through with at most its outer spaces trimmed. I keep the separator in one named constant so that splitting and joining cannot drift apart. The comment at the call has to change too, because userIds no longer goes through untouched, while its remarks on the null argument and on bindToLifecycle still hold.

A test should capture the second argument given to inviteFriend. It should pin the two untidy inputs above to "101,102", check that "102,101,102" becomes "102,101" so that order is covered, and check that "101,102", "101", an empty string, "," and null all arrive as they were given. Ids are compared as exact text after trimming, so "a1" and "A1" remain two users, which is worth one case as well, since the presenter has no basis for treating them as the same person.

@@ -18,9 +18,14 @@
 import com.ms.tjgf.im.net.TransformerUtils;
 import com.qiniu.android.utils.StringUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApplySucceedPresenter extends XPresent<ApplySucceedActivity> {
+    // Separates the ids inside the userIds text of an invite.
+    private static final String USER_ID_SEPARATOR = ",";
+
     private CompetitionApiService apiService;
 
     @Override
@@ -31,9 +36,10 @@
 
     public void requestAddGroupChat(String groupId, String userIds) {
         getV().showLoading();
-        // userIds goes through unchanged, and the third argument is sent as null. The subscription
-        // is bound with the view's bindToLifecycle instead of addSubscribe.
-        Api.getNewImService().inviteFriend(groupId, userIds, null)
+        // userIds is tidied first so that the invite names each user once. The third argument is
+        // sent as null. The subscription is bound with the view's bindToLifecycle instead of
+        // addSubscribe.
+        Api.getNewImService().inviteFriend(groupId, tidyUserIds(userIds), null)
                 .compose(TransformerUtils.getScheduler())
                 .compose(TransformerUtils.modelResult())
                 .compose(getV().bindToLifecycle())
@@ -55,6 +61,37 @@
                 });
     }
 
+    private String tidyUserIds(String userIds) {
+        if (userIds == null) {
+            return null;
+        }
+        Set<String> ids = splitUserIds(userIds);
+        // With no id left, the text goes out as it came in and the service answers it as before.
+        if (ids.isEmpty()) {
+            return userIds;
+        }
+        StringBuilder tidied = new StringBuilder();
+        for (String id : ids) {
+            if (tidied.length() > 0) {
+                tidied.append(USER_ID_SEPARATOR);
+            }
+            tidied.append(id);
+        }
+        return tidied.toString();
+    }
+
+    private Set<String> splitUserIds(String userIds) {
+        // The linked set drops repeated ids and keeps the order in which they were first given.
+        Set<String> ids = new LinkedHashSet<>();
+        for (String part : userIds.split(USER_ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!StringUtils.isNullOrEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     public String[] getImageList(List<GroupChatBean.ChatUser> imgList) {
         // The output array has the same length and order as the input. A null or empty avatar
         // becomes an empty string, so no slot is left null.
